A screen that offers several payment methods has to know a separate presenter call for each one, and the calls disagree on argument order: WeChat takes the price third, while Alipay and PayPal take it second. The contract also calls WeChat's second argument an amount, although the presenter treats it as the type. With whole-number prices such a mix-up compiles silently.

Let callers pick the payment method as a value and start any of the three with the same arguments in the same order. Make the declared argument names of the three calls truthful and consistent. Existing calls and implementations must keep working unchanged.

The contract declares three ways to start a payment: aliPay, wechatPay and paypal. Each takes two ints, a double and a string, so they look interchangeable, but they are not. aliPay and paypal are int, double, int, String, while wechatPay is int, int, double, String. A screen that lets the user choose a method therefore has to branch on the choice and remember which branch needs a different order. Nothing in the contract represents the choice itself.

The parameter names make this worse. In wechatPay the second argument is called amount and the double is called wechat. LineConnectPresenter implements the same method with setMealId, type, price and orderTradeNo, so the int named amount is really the type and the money is in the double. In aliPay the names are id, alipay, v and token, and in paypal they are parseInt, paypal, i and channel. Someone who reads only the contract would put the amount in the wrong slot for WeChat and would have to guess what v and i mean.

Take set meal 3, price 30, type 1 and the string "T1", all written as plain literals. Today aliPay(3, 30, 1, "T1") is right: 30 widens to 30.0 and lands in the price. The same order given to wechatPay(3, 30, 1, "T1") also compiles, but the presenter then receives type 30 and price 1.0. With a price of 9.9 the compiler does stop the mistake, because a double does not fit an int slot, so the silent failure is confined to whole amounts held in an int. That is exactly the kind of case that slips through a quick trial with other prices.

I want the choice to be a value, so I add a nested enum, PayRoute, with ALIPAY, WECHAT and PAYPAL. It has one method, request, which takes the presenter followed by set meal, price, type and order string. Each constant forwards to its own presenter method, and WECHAT is the only one that reorders. With the example above, PayRoute.WECHAT.request(presenter, 3, 30, 1, "T1") calls wechatPay(3, 1, 30.0, "T1"), and PayRoute.ALIPAY with the same arguments calls aliPay(3, 30.0, 1, "T1").

The obvious alternative is a single pay method on Presenter. As an abstract method it would stop LineConnectPresenter from compiling until that class implements it, and as a default method it would make the contract depend on the language level the build is set to, which I would have to check first. Changing wechatPay to match the other two is worse: the new signature would break the existing implementation and probably every caller. An enum with a body per constant avoids all of that, and because request is abstract, a route added later cannot be declared without saying how it forwards.

The enum belongs inside the contract, next to the Presenter whose methods it calls. It refers to Presenter by its simple name, and being a member of an interface it is implicitly public and static, so screens in other packages can use it. The request method has to be declared public explicitly, since an enum's members do not inherit that from the enclosing interface. The presenter is passed in as an argument, so the constants hold no state and do not keep a screen's presenter alive.

I also rename the parameters of the three declarations to setMealId, price, type and orderTradeNo, following the implementation. Java does not make parameter names part of a signature, so every current call and the presenter's overrides compile and behave as before. The comment on wechatPay speaks of id and amount, so it has to be reworded along with the names, and it is a good place to state that the price comes third there. The string is the one name I am less sure of: the contract says token in two places and channel in the third, while the presenter says order number in all three. I follow the presenter, but what callers actually pass still has to be checked.

This does not remove every possible mix-up. request still has an int on both sides of a double, so a caller who swaps a whole price with the type, or the set meal with the type, gets no compiler error. What goes away is the need to know a different order per method. The new method adds no validation: price, type and string pass through as given, and a null presenter or route fails with the usual NullPointerException.

A test should use a recording Presenter and call request on each constant with distinct values, for instance 3, 9.9, 1 and "T1". It should pin down that exactly one presenter method is called per route, that ALIPAY and PAYPAL receive 3, 9.9, 1, "T1", and that WECHAT receives 3, 1, 9.9, "T1". The set meal and the type must differ in that test, otherwise a wrong order of the two ints would go unnoticed. A second WeChat case with price 30 covers the whole-number situation that compiles wrongly today.

@@ -2,7 +2,8 @@
  * Covers the line-connection screen: fetching the server list, connecting to a line, VIP and agent
  * info, update checks, several payment routes and code redemption. The presenter is typed to this
  * file's View, whose callbacks take list, connection, update, payment-parameter and redemption
- * beans, while several success callbacks take no argument.
+ * beans, while several success callbacks take no argument. PayRoute offers the ways to pay as a
+ * choice, with one argument order for all of them.
  */
 package com.zx.a2_melvatec.contract.activity;
 
@@ -44,6 +45,39 @@
         void receiveSuccess(RedmptionCodeBean redmptionCodeBean);
     }
 
+    /**
+     * The ways to start a payment from this screen. Callers use one argument order for all of them,
+     * and each constant passes the arguments on in the order its Presenter method expects.
+     */
+    enum PayRoute {
+        ALIPAY {
+            @Override
+            public void request(Presenter presenter, int setMealId, double price, int type, String orderTradeNo) {
+                presenter.aliPay(setMealId, price, type, orderTradeNo);
+            }
+        },
+
+        WECHAT {
+            @Override
+            public void request(Presenter presenter, int setMealId, double price, int type, String orderTradeNo) {
+                presenter.wechatPay(setMealId, type, price, orderTradeNo);
+            }
+        },
+
+        PAYPAL {
+            @Override
+            public void request(Presenter presenter, int setMealId, double price, int type, String orderTradeNo) {
+                presenter.paypal(setMealId, price, type, orderTradeNo);
+            }
+        };
+
+        /**
+         * Starts a payment by this route. setMealId and type are both int, so swapping them still
+         * compiles without any warning.
+         */
+        public abstract void request(Presenter presenter, int setMealId, double price, int type, String orderTradeNo);
+    }
+
     interface Presenter extends AbstractPresenter<View> {
         void getServerlist();
 
@@ -65,16 +99,20 @@
          * An int argument widens silently into the double parameter, so a wrong value in that slot
          * still compiles.
          */
-        void aliPay(int id, double alipay, int v, String token);
+        void aliPay(int setMealId, double price, int type, String orderTradeNo);
 
         /**
-         * id and amount are both int, so swapping them compiles without any warning.
+         * setMealId and type are both int, so swapping them compiles without any warning. The price
+         * comes third here, while aliPay and paypal take it second.
          */
-        void wechatPay(int id, int amount, double wechat, String token);
+        void wechatPay(int setMealId, int type, double price, String orderTradeNo);
 
         void payPalNotify(String urlPayPaladdress, String v, String token);
 
-        void paypal(int parseInt, double paypal, int i, String channel);
+        /**
+         * Takes its arguments in the same order as aliPay.
+         */
+        void paypal(int setMealId, double price, int type, String orderTradeNo);
 
         void receive(String code);
     }
